The daily deals screen opens checkout directly while it is being composed, and it clears the booking event only afterwards. Any recomposition that still sees the same booking can therefore open checkout a second time. The screen also recomposes as a whole whenever the list, the current event or the alert changes, which makes such a repeat more likely and redoes unrelated work. Each booking should open checkout exactly once, and a change in one of these three should not recompose the other two. The price picker, filter sheet, alert and public entry point should keep working as they do today.

The booking branch in `DailyDealsScreen` calls `navigator.navigateToCheckout` straight from the composable body and then calls `viewModel.acknowledgeEvent()`. Both calls are side effects that run during composition. Compose gives no promise about how often a composable body runs, and it may also discard a composition that it has started. Navigation is exactly the kind of work that must not depend on either of those things.

The acknowledgement does not close the gap by itself. `event` is a Compose state fed by `collectAsState`, so when the view model clears the booking, the new value still has to travel through the collecting coroutine before the composable sees it. Until then `event` still holds the `BookMidaZo` value, and every further run of the body enters the same branch again.

What makes a further run likely is that the same function collects all three flows. `state`, `event` and `alertState` are all read in the body of `DailyDealsScreen`, and the comment above them says that a change in any of them recomposes the screen. A refreshed list or a new alert is therefore enough to re-run the booking branch, although neither has anything to do with booking.

Take a booking event for the deal with id 100. In the first composition the branch navigates to checkout and acknowledges the event. Suppose that an alert arrives before the cleared event has been collected. `alertState` changes, the body runs again, `event is MidaZoAction.BookMidaZo` is still true, and `navigateToCheckout` is called a second time for id 100. The user then probably has two checkout entries on the back stack and has to press back twice.

There are two causes, and I want to deal with both. The navigation belongs in an effect that is tied to the event, and the three flows belong in separate composables so that they stop triggering one another. The effect alone would fix the double navigation, but the body would still run in full for every change. Splitting alone would make the repeat rarer without ruling it out.

For the effect I use `LaunchedEffect` keyed on the event, inside a small private composable called `BookMidaZoEffect`. It starts only after a composition has been applied, and it does not restart while the key stays equal. `SideEffect` would be the wrong tool, because it runs after every successful recomposition and would bring the repeat back. A constant key such as `Unit` would also be wrong: if one booking were replaced directly by another, the effect would stay in place and the second booking would never reach checkout.

The order inside the effect stays as it is now, with navigation first and acknowledgement second. Nothing between the two calls suspends, so once the effect has started, it cannot be cancelled after navigating and before acknowledging. If the screen leaves composition before the effect starts, neither call happens, and the booking stays pending in the view model instead of being lost. The effect also uses the navigator from the same composition that launched it, so I see no need for `rememberUpdatedState`.

For the split, `DailyDealsScreen` keeps the work of obtaining the view model and then calls `DailyDealsContent`, `DailyDealsEvents` and `DailyDealsAlert`. Each of them calls `collectAsState` on one flow only and reads the value in its own body, so a new value invalidates just that function. I pass the view model down instead of the collected values, because reading the values in the parent would make the parent recompose again. `DailyDealsLayout` is still called with the state and two callbacks, so it needs no knowledge of the view model.

With the same booking for id 100 and the same badly timed alert, only `DailyDealsAlert` recomposes under the new structure, and the booking branch does not run again. Even if `DailyDealsEvents` does recompose with the old event, `BookMidaZoEffect` sees an equal key and leaves the finished effect alone. `navigateToCheckout` is called once. When the cleared event arrives, the branch is left and the effect leaves composition with it.

As a second example, take an alert that appears while no event is pending. Today that one change runs the whole body again, including the `hiltViewModel` lookup and the `bindLifecycle` call inside `also`, and it probably recomposes the list as well, since new callback lambdas are passed to it. Afterwards the parent reads no flow at all, so the lookup and the binding run again only when the caller recomposes the screen. Whether repeated `bindLifecycle` calls do any harm depends on its implementation, so I leave that call alone and simply cause fewer of them.

Booking the same deal twice on purpose has to keep working. After the first booking is acknowledged, `event` takes another value and `BookMidaZoEffect` leaves composition. A later booking with equal contents enters the branch afresh and launches a new effect. The only case that would not restart is a clear and an equal booking both landing before the next recomposition, which would need a second tap within about a frame while checkout is already opening. I accept that.

I keep the chain of `if` and `else if` for the events rather than turning it into a `when`. The price picker and the filter sheet are real UI that should stay composed for as long as their event is current, so they do not belong in an effect, and their branches need no change. The three parts are called in the order list, event, alert, which is the order in which the body emits them now, so the alert can still appear above the picker or the sheet. One visible difference in timing remains: checkout now opens just after the composition that sees the booking has been applied, and no longer in the middle of it.

Some comments need to follow the code. The description at the top says that the public screen collects everything itself and reacts to the event, and the comment above the flows says that any change recomposes the screen. Both would become false, so I rewrite them, and I give the public function a short description of what it still owns. The signature of `DailyDealsScreen` stays the same, including the optional `model`, so callers are unaffected.

A Compose test can pass its own `model` together with a recording navigator. It should emit one booking, change the alert state before the event is cleared, and expect exactly one `navigateToCheckout` call with the event's id, price id and price, and with `TEE_TIMES` as the access source. It should also check that `acknowledgeEvent` comes after the navigation, and that a second, equal booking sent after the acknowledgement has been collected navigates again. A last case should show an alert while the price picker is open and confirm that both are present. I also still have to confirm that `navigateToCheckout` is an ordinary function and not a composable one, since only then can it be called from the effect; for a navigator method that is almost certainly so.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily deals list and routes user actions through the view model. The public screen
- * collects UI state, one-shot events and alert state from the view model, draws the list through
- * the private layout, then reacts to the current event: it navigates to checkout, shows a price
- * picker or shows a filter sheet. Events are dismissed through acknowledgeEvent, while the alert
+ * obtains the view model and hands it to three private parts, each of which collects a single
+ * flow: the UI state for the list, the one-shot events, or the alert state. The event part
+ * navigates to checkout once per booking event, shows a price picker or shows a filter sheet.
+ * Events are dismissed through acknowledgeEvent, while the alert
  * is dismissed through acknowledgeGeneralEvent. A preview draws the layout with fixed sample
  * deals.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -109,6 +111,10 @@
     )
 }
 
+/**
+ * Entry point of the daily deals screen. It only provides the view model and places the parts of
+ * the screen. It reads no flow itself, so new values do not recompose it.
+ */
 @Composable
 fun DailyDealsScreen(
     navigator: MidaZoNavigator,
@@ -119,30 +125,45 @@
         model ?: hiltViewModel<DailyDealsViewModel>().also {
             it.bindLifecycle(LocalLifecycleOwner.current)
         }
-    // Each of the three flows is collected separately, so a change in any one of them recomposes
-    // this screen.
+    // Each part collects only its own flow, so a change in one of them does not recompose the
+    // other two. The alert comes last, so it can appear on top of the list and the event UI.
+    DailyDealsContent(viewModel)
+    DailyDealsEvents(viewModel, navigator)
+    DailyDealsAlert(viewModel)
+}
+
+/**
+ * Collects the UI state and draws the list, with clicks routed to the view model.
+ */
+@Composable
+private fun DailyDealsContent(viewModel: DailyDealsViewModel) {
     val state by viewModel.observeUiState().collectAsState()
-    val event by viewModel.observeEvents().collectAsState()
-    val alertState by viewModel.state.collectAsState()
 
     DailyDealsLayout(
         state,
         onBookMidaZoClick = { viewModel.onBookMidaZoClick(it) },
         onFilterClick = { viewModel.onFilterClick() })
+}
+
+/**
+ * Collects the current event and handles it. A booking runs as an effect, while the price picker
+ * and the filter sheet are drawn for as long as their event is current.
+ */
+@Composable
+private fun DailyDealsEvents(
+    viewModel: DailyDealsViewModel,
+    navigator: MidaZoNavigator
+) {
+    val event by viewModel.observeEvents().collectAsState()
 
     // Only one event branch runs per composition, checked in the order booking, price selection,
     // filter.
     if (event is MidaZoAction.BookMidaZo) {
-        val bookMidaZoEvent = event as MidaZoAction.BookMidaZo
-        // Checkout gets the deal id, the chosen price id and price, and a TEE_TIMES access source.
-        navigator.navigateToCheckout(
-            bookMidaZoEvent.id,
-            bookMidaZoEvent.priceId,
-            bookMidaZoEvent.price,
-            NavRoutes.Screens.Destination.AccessSource.TEE_TIMES
-        )
-        // Called right after navigation so the view model can clear the booking event.
-        viewModel.acknowledgeEvent()
+        BookMidaZoEffect(
+            event = event as MidaZoAction.BookMidaZo,
+            navigator = navigator,
+            onNavigated = { viewModel.acknowledgeEvent() }
+        )
     } else if (event is MidaZoAction.SelectPrice) {
         val selectPriceEvent = event as MidaZoAction.SelectPrice
         // The picker stays composed while the event remains SelectPrice. Choosing a price is
@@ -165,6 +186,38 @@
             },
             onDismiss = { viewModel.acknowledgeEvent() })
     }
+}
+
+/**
+ * Navigates to checkout once for the given booking event, then reports it through onNavigated.
+ * Recomposing with an equal event does not navigate again.
+ */
+@Composable
+private fun BookMidaZoEffect(
+    event: MidaZoAction.BookMidaZo,
+    navigator: MidaZoNavigator,
+    onNavigated: () -> Unit
+) {
+    // Keyed on the event, so a different booking that directly replaces this one is also handled.
+    LaunchedEffect(event) {
+        // Checkout gets the deal id, the chosen price id and price, and a TEE_TIMES access source.
+        navigator.navigateToCheckout(
+            event.id,
+            event.priceId,
+            event.price,
+            NavRoutes.Screens.Destination.AccessSource.TEE_TIMES
+        )
+        // Called right after navigation so the view model can clear the booking event.
+        onNavigated()
+    }
+}
+
+/**
+ * Collects the alert state and shows a warning alert while there is one.
+ */
+@Composable
+private fun DailyDealsAlert(viewModel: DailyDealsViewModel) {
+    val alertState by viewModel.state.collectAsState()
 
     // Checked independently of the event, so a warning alert can appear on top of the price picker
     // or filter sheet.
